When a page of episodes fails to load, the log should say which page it was and why. Today the listener gets the same argument-free onRequestFailed() for a lost network, a failed request and an empty answer, and this loader records nothing that tells them apart or names the page. A result that arrives with no listener set vanishes silently too. Make each outcome traceable in the device log, with the request values and, where one exists, the HTTP code and message. What listeners and BaseLoader receive, and in which order, must stay the same.

The three failure callbacks here all do the same thing: if a listener is set they call listener.onRequestFailed(), then they hand over to super. That listener call takes no arguments, so the difference between a lost network, a refused request and an empty answer is gone by the time the screen reacts. httpCode and msg do go on to BaseLoader, which may well log them, but I still have to check that. Even if it does, it cannot easily know about the page, title, keyword and category, because those fields belong to this class.

The success side has a quieter gap. onRequestSuccess passes the response on only when listener is non-null, and otherwise does nothing at all. A page that was fetched and parsed and then thrown away looks exactly like a page that never came back. That is worth a warning of its own, since it points at missing setup and not at the server.

I could widen the listener's failure callback to carry the code and message, but RequestCallback is shared and every implementer would have to follow. Logging inside this loader needs no cooperation from anyone. I use android.util.Log directly, since the class already depends on the platform through Context. The play screen's controller sets the episode list, order, aid, site, page and a page size of 100 before it sets its listener, so by the time a request runs the fields hold enough to identify it.

Take page 3 with page size 100, title "siteA", keyword "1024", category "0" and 200 episodes already in items, answered with 502 and "Bad Gateway". Under the present lines the listener gets onRequestFailed() and super gets the two values; nothing from this class says that it was page 3. With the new lines the log first carries "Request failed, httpCode=502, msg=Bad Gateway: page=3, pageSize=100, title=siteA, keyword=1024, category=0, items=200", and then the same two calls follow. If the network is missing, the same request yields a line that starts with "Network unavailable: page=3", with no HTTP code because there is none.

The subtle point is when the values are read. createRequest reads the fields on the pool thread, while a failure arrives later, so a setter called in between changes what a failure line shows. I considered keeping the description made in createRequest and reusing it, but a lost network is probably noticed before createRequest runs, and the stored text would then be missing or belong to an earlier load. So each line describes the fields as they stand, and createRequest writes its own debug line just before building the call, which serves as the record of what was sent.

items can be null, so the description must not call size() on it blindly; it prints "items=null" in that case. Since the list may be swapped from another thread, I copy the reference to a local before testing it. A null httpCode cannot occur, and a null msg simply prints as "null". On success the count may already include the new episodes if the parser adds to the list it is given, so I would not read it as the count before the load.

In the failure callbacks the log call comes before the listener call. If the listener throws, the reason for the failure is already written. Failures and dropped results go out as warnings, while the normal request and success lines stay at debug level. When a failure happens with no listener, the line ends with ", no listener set", because then nobody on the screen was told either.

Tests should pin down that each failure callback still calls onRequestFailed() exactly once when a listener is set, and that none of the callbacks throws with a null listener or null items. It is also worth asserting that a 502 line contains both the code and the page number. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -8,6 +8,7 @@
 package com.belviza.infinitemovies.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belviza.infinitemovies.model.Episode;
 import com.belviza.infinitemovies.model.EpisodeListBean;
@@ -19,6 +20,8 @@
 
 public class PageInfoRequest extends BaseLoader<EpisodeListBean> {
 
+    private static final String TAG = "PageInfoRequest";
+
     private RequestCallback<EpisodeListBean> listener;
     private String title = "";
     private String keyword = "";
@@ -39,13 +42,17 @@
     @Override
     public ApiResult<EpisodeListBean> createRequest() {
         // Fields are read here, on the pool thread, when the request is built.
+        Log.d(TAG, "Requesting " + describePageRequest());
         return MoviesHttpApi.loadWebsitePaging(new EpisodeListParser(items, title, category), title, keyword, page, pageSize);
     }
 
     @Override
     public void onRequestSuccess(int id, EpisodeListBean response) {
+        Log.d(TAG, "Loaded id=" + id + ", " + describePageRequest());
         if (listener != null) {
             listener.onRequestSuccess(id, response);
+        } else {
+            Log.w(TAG, "No listener set, result dropped for id=" + id);
         }
     }
 
@@ -61,6 +68,7 @@
 
     @Override
     public void onNetworkUnavailable() {
+        logPageFailure("Network unavailable");
         if (listener != null) {
             listener.onRequestFailed();
         }
@@ -69,6 +77,7 @@
 
     @Override
     public void onRequestFailed(int httpCode, String msg) {
+        logPageFailure("Request failed, httpCode=" + httpCode + ", msg=" + msg);
         if (listener != null) {
             listener.onRequestFailed();
         }
@@ -77,10 +86,37 @@
 
     @Override
     public void onDataNull(int httpCode, String msg) {
+        logPageFailure("Empty answer, httpCode=" + httpCode + ", msg=" + msg);
         if (listener != null) {
             listener.onRequestFailed();
         }
         super.onDataNull(httpCode, msg);
+    }
+
+    /**
+     * Writes one warning for a page that did not load. It is called before the listener is told,
+     * so the reason is on record whatever the listener does.
+     */
+    private void logPageFailure(String reason) {
+        String line = reason + ": " + describePageRequest();
+        if (listener == null) {
+            line += ", no listener set";
+        }
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Describes the request by the values the fields hold now. A setter called after the request
+     * was built shows up here, so the line from createRequest is the record of what was sent.
+     */
+    private String describePageRequest() {
+        ArrayList<Episode> known = items;
+        return "page=" + page
+                + ", pageSize=" + pageSize
+                + ", title=" + title
+                + ", keyword=" + keyword
+                + ", category=" + category
+                + ", items=" + (known == null ? "null" : String.valueOf(known.size()));
     }
 
 
